The exact solution for the sin(πx) problem does more work per point than it needs to. Drawing a curve at one moment calls eval(x) over many x values, and each call recomputes the exponential decay factor and the convection shift, although both depend only on the time set through setTime. For b = 0 it also evaluates an exponential that is always 1, including when a curve is drawn over time at a fixed x. Per-point evaluation should be cheaper, and every value returned must stay exactly as it is today.

SineFunctionSolution evaluates sin(π(x − a·t))·exp(−bπ²t) in two ways. eval(x) holds the time fixed in fixT and varies x. The strand's eval(t) holds x fixed in fixX and varies t. Both are there for graphing, so each is called once per plotted point, and over a run of frames that adds up to many calls. That makes these two return statements the hot path of the class.

In eval(x), everything except x is constant between calls to setTime. Still, every call computes a*fixT, builds −1.0*b*π*π*fixT with four multiplications, and calls Math.exp. That exponential is the most expensive part of the expression, and it gives the same number for every x on the curve. The cure is to compute the time-dependent pieces once, when the time changes. setTime is the only place fixT changes after construction, so it can store the shift a*t and the amplitude exp(decayRate*t) in fields. eval(x) then only needs one subtraction, one multiplication by π, one sine and one multiplication.

The rate −1.0*b*π*π depends on b alone, so the constructor computes it once into decayRate. The strand's eval(t) cannot cache the exponential, because t is what varies there. It can still use decayRate and save the three multiplications that rebuild the rate on every call. There is also a case where the exponential is pointless: with b = 0 the factor is always exp(±0) = 1, as the existing comment in eval(x) already notes. A boolean diffusive, set to b != 0.0 in the constructor, lets both the strand and setTime skip Math.exp in that case. NaN compares unequal to 0.0, so a NaN b still takes the exponential path and still gives NaN.

I also want every returned value to stay bit for bit the same, because curves drawn before and after this change should be identical. Java evaluates −1.0*b*Math.PI*Math.PI*fixT left to right, as (((−1.0*b)*π)*π)*fixT. Storing the first four factors as decayRate and multiplying by t later therefore gives the same double. I keep the argument of the sine as Math.PI*(x − shift) with shift = a*t, which is exactly the product the old code formed. I deliberately do not rewrite it as π·x − π·a·t, because that would round differently. Returning wave where the old code returned wave*1.0 is exact as well, including for −0.0 and NaN. The b = 0 shortcut only differs when exp(±0·t) is not 1, which happens when t is infinite or NaN. In those cases a*t is NaN or the sine of an infinite argument is NaN anyway, so the product is NaN both ways.

Construction needs care. The old constructor set fixT = 0 and relied on eval recomputing everything. Now shift and amplitude have to be valid before the first eval, so the constructor calls setTime(0) after decayRate and diffusive are set, instead of assigning fixT directly. That computes shift = a*0.0 exactly as the old expression did, including the sign of zero for a negative a, and amplitude = exp(decayRate*0.0) = 1.0, or 1.0 directly when b is zero. The order matters: setTime reads decayRate and diffusive, so those assignments must come first.

Take a = 1, b = 0.1, fixT = 0.5 and x = 1.0. The old eval computes 1*0.5 = 0.5, then sin(π·0.5) = 1, then −1.0*0.1*π*π*0.5 ≈ −0.4935 and exp of that ≈ 0.6105, giving about 0.6105. The new eval reads shift = 0.5 and amplitude ≈ 0.6105 from the fields, which setTime(0.5) computed in exactly that order, and gives the same double. Over a sweep of many x values at that time the exponential is evaluated once instead of once per point.

Now the strand with a = 1, b = 0, fixX = 0.5 and t = 0.25. The old code gives sin(π·0.25)·exp(−0.0·0.25) = 0.7071…·1.0. The new code sees diffusive false and returns sin(π·0.25) = 0.7071… directly, which is the same value without the exponential.

The public surface does not change. getSolution, getFofTat, eval and setTime keep their signatures, and the strand still reads a from the outer instance. The new fields are private to the nested class. The comments are updated so that they still describe where the amplitude comes from.

A test should pin this down by comparing the new eval(x) and the strand's eval(t) with the original closed-form expression, using assertEquals with a delta of 0. It should cover a positive and a negative a, b = 0, b > 0, t = 0, and several calls to setTime in sequence, so that stale cached values would show up.

@@ -33,23 +33,39 @@
              */
             public double eval(double t) {
                // At t = 0 this reduces to the initial state sin(pi*x).
-               return Math.sin(Math.PI*(fixX - a*t))*Math.exp(-1.0*b*Math.PI*Math.PI*t);
+               double wave = Math.sin(Math.PI*(fixX - a*t));
+               if (!diffusive) {
+                   // With b = 0 the amplitude stays at 1, so exp need not be evaluated.
+                   return wave;
+               }
+               return wave*Math.exp(decayRate*t);
             }
         }
 
         private double a;
         private double b;
         private double fixT;
+        // -b*pi^2, the exponent rate of the decay; depends on b only.
+        private double decayRate;
+        // Whether b is nonzero, i.e. whether the amplitude changes with time at all.
+        private boolean diffusive;
+        // a*fixT and exp(decayRate*fixT); they depend on the time only and are refreshed by setTime.
+        private double shift;
+        private double amplitude;
 
         private SineFunctionSolution(double convConst, double diffConst) {
             a = convConst;
             b = diffConst;
-            fixT = 0;
+            decayRate = -1.0*b*Math.PI*Math.PI;
+            diffusive = (b != 0.0);
+            // Needs decayRate and diffusive, so it comes last.
+            setTime(0);
         }
         
         public double eval(double x) {
            // With b = 0 the wave only translates; its amplitude stays at 1.
-           return Math.sin(Math.PI*(x - a*fixT))*Math.exp(-1.0*b*Math.PI*Math.PI*fixT);
+           // The shift and the amplitude are the same for every x, so setTime computes them once.
+           return Math.sin(Math.PI*(x - shift))*amplitude;
         }
         
         public Function getFofTat(double x) {
@@ -58,6 +74,8 @@
         
         public void setTime(double t) {
             fixT = t;
+            shift = a*t;
+            amplitude = diffusive ? Math.exp(decayRate*t) : 1.0;
         }
     }
 
